The accessors in the basketball price class are laid out in an order that makes the class hard to scan. The getter and setter for `time` sit at the top, far away from those for `lastTime`, even though the two fields are declared together. The `clone` override sits in the middle of the accessor list, between the `matCmoney` and capot accessors. Its body also routes a cast through a local that starts as null, which adds nothing. The class should read with related accessors together and the override at the end. Behaviour must not change.

The class is a plain holder. It has fields, a getter and setter per field, and one `clone` override that narrows the result of `SportsVo.clone()` to `GeBasketball`. There is no logic to speak of. The only real weaknesses are in how it is arranged and in one needlessly long method body.

The first awkwardness is where the `time` accessors sit. `time` and `lastTime` are declared side by side under one comment, which says they are plain strings and that nothing here parses or orders them. Yet `getTime`/`setTime` come first among all the accessors, directly after the field block. `getLastTime`/`setLastTime` come last. Anyone looking for how the two time strings are exposed has to jump from one end of the class to the other.

The second is the `clone` override. It sits between `setMatCmoney` and `getCapot_h`, so it splits the run of accessors in two. Its body declares `GeBasketball cloned = null;`, then assigns `(GeBasketball) super.clone()` to it, then returns it. Its indentation also mixes spaces and tabs, while the rest of the file uses tabs. The null start and the separate assignment are pure noise: the local is never read before it gets the cast result.

I keep the change narrow. The `time` accessors move down to sit just before `getLastTime`, so the two time strings are read together. `clone` moves to the very end of the class, after `setLastTime`. Its body becomes a single `return (GeBasketball) super.clone();`, tab-indented like everything else, and it keeps its javadoc and `@Override` unchanged. I considered a full reordering so that every accessor follows field declaration order, pulling the `matCmoney` and capot accessors up above the concede block. That would move far more lines for little gain. The real pain points are the split time pair and the misplaced override with its clumsy body, so I leave the other accessor blocks where they are.

Nothing a caller sees changes. Every public method keeps its name, signature and return type. `clone()` still returns `GeBasketball`, so code that takes a clone gets the same narrowed type without a cast. The current body declares no checked exception and catches none. That means `SportsVo.clone()` probably declares none either, and the one-line form compiles for the same reason the old one did. If the parent ever returns an object that is not a `GeBasketball`, the cast throws a `ClassCastException` at the same spot as before. The old body did not guard against that, and the new one does not either.

Take an example. With the old body, cloning a `GeBasketball` whose `concede_num` is "1.5" assigns null to `cloned`, then overwrites it with the cast result of `super.clone()`, then returns that object. The caller gets a `GeBasketball` whose `concede_num` is whatever `SportsVo.clone()` copied, "1.5" for a shallow field copy. With the new body, `super.clone()` is cast and returned directly, giving the same object with the same "1.5". For `setTime("12:30")` followed by `getTime()`, both before and after the move the field is written and read unchanged, returning "12:30". Only where the method sits in the source differs.

No comment becomes false. The class header says each field has a plain getter and setter, and that `clone` narrows `SportsVo`'s clone without copying anything itself, which stays true. The javadoc on `clone` still describes the method exactly. The comment on `time` and `lastTime` is, if anything, better served now that their accessors sit together.

A test needs nothing new to pin this down. Still, a small check that `clone()` on a populated instance returns a distinct `GeBasketball` would cover it. That check would confirm the instance carries the same `time`, `lastTime` and price values, and that `getTime` round-trips what `setTime` stored. That guards the only method whose body changes and the pair of accessors that moved.

@@ -42,14 +42,6 @@
 	 */
 	private String time;
 	private String lastTime;
-	
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
 	
 	public Boolean getConcede() {
 		return concede;
@@ -139,17 +131,6 @@
 		this.matCmoney = matCmoney;
 	}
 	
-	/**
-	 * Narrows the result of SportsVo.clone() to GeBasketball so callers need no cast. Whatever
-	 * copying SportsVo does applies unchanged to these fields.
-	 */
-	@Override
-    public GeBasketball clone() {
-		GeBasketball cloned = null;
-    	cloned = (GeBasketball) super.clone();
-        return cloned;
-    }
-
 	public Float getCapot_h() {
 		return capot_h;
 	}
@@ -174,6 +155,14 @@
 		this.capot_d = capot_d;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -181,4 +170,13 @@
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	/**
+	 * Narrows the result of SportsVo.clone() to GeBasketball so callers need no cast. Whatever
+	 * copying SportsVo does applies unchanged to these fields.
+	 */
+	@Override
+	public GeBasketball clone() {
+		return (GeBasketball) super.clone();
+	}
 }
